MapHolder's binding code repeats the same show-or-hide branch three times, once for the delete icon and once each for the name and description. The listener setup in `setClickListeners` repeats the same view-and-listener null check twice. Every view lookup in `initView` carries its own cast. Because of this noise, `showMap` is harder to read than its job deserves, and the name and description fields could drift apart if only one of them is edited. I want the holder to read plainly. What it shows, what it tags and what it attaches, and when, must stay exactly as it is today.

The holder does three small jobs. It finds four views, attaches two click listeners, and binds a MapSearchBean into a row. Each job is written with a hand-rolled idiom that repeats itself. In `initView`, every `findViewById` result is cast on the spot: `(LinearLayout)`, `(TextView)` twice, and `(ImageView)`. In `setClickListeners`, two nearly identical `if` blocks each check that the view and the listener are non-null before calling `setOnClickListener`. In `showMap`, the whole body sits inside `if (bean != null)`. It then spells out three `if/else` visibility branches, two of which are the same "set visible and set text, or hide" pattern applied to `nameView` and `desView`.

None of this is wrong. The cost is readability, and the two text branches are easy to edit one without the other. The comment above them already states the rule for both: name and description each hide when empty. The code should say that once.

For `showMap`, I flip the outer condition into an early `return` when the bean is null. That removes a level of nesting without changing behaviour, because the present code does nothing at all for a null bean. The delete icon's branch depends only on `bean.isCache`, so it becomes a single `setVisibility(bean.isCache ? View.VISIBLE : View.GONE)`. The two text branches move into one private static helper, `showTextOrHide(TextView, String)`. It keeps the exact order of the present code. When `StringUtils.isNotEmpty(text)` holds, it sets VISIBLE and then calls `setText`. Otherwise it sets GONE and leaves the old text alone, just as the present else branches do. I keep the explanatory comment above the two calls, since it still describes them accurately.

The parameter type is an assumption. `getMap_name()` and `getMap_des()` are passed straight to `StringUtils.isNotEmpty` and `TextView.setText` today, so they are probably plain `String` getters. A `String` parameter on the helper should accept them unchanged. If either getter turned out to return some other `CharSequence`, the helper's parameter would need widening, and that is worth checking when it compiles.

For the listeners, I add a private static `attachIfReady(View, View.OnClickListener)` that performs the same two-part check. `setClickListeners` then becomes two calls, one for `groupLayout` with `this.clickListener` and one for `deleteView` with `this.deleteClickListener`. The comment there already explains that views not yet found or null listeners are skipped, and that stays true word for word. Passing null for either listener still keeps whatever handler is already attached.

I deliberately leave `groupLayout.setOnClickListener(clickListener)` in `initView` as it is, rather than routing it through the new helper. That call runs even when `clickListener` is still null. On Android, calling `setOnClickListener` with null still marks the view clickable. Switching it to the null-skipping helper would quietly change the row's clickable state before `setClickListeners` runs. That is a behavioural difference the task does not ask for, and the comment on that line documents the present intent.

For the lookups, I add a small generic `findTyped(int id)` that returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. The four assignments then read without casts. The runtime check does not disappear. It moves to the implicit cast at each assignment, so a layout holding the wrong widget type still fails with a ClassCastException at the same line in `initView`. I name it `findTyped` rather than something like `findView`, so it is less likely to clash with a helper BaseHolder may already declare. The base class's `findViewById` is probably inherited unchanged, and it is called here exactly as before.

One alternative the code suggests is to collapse the casts by changing the field types to plain `View`. That would lose `setText` on the text fields, so it is not an option. Another is to fold the delete icon into the text helper, but it has no text and a different condition. A ternary is the honest shape for it.

Two examples show the behaviour is unchanged. Take a bean with `isCache` false, map name "Beijing" and an empty description. Today `deleteView` goes GONE, `nameView` becomes VISIBLE showing "Beijing", and `desView` goes GONE. After the change, the ternary yields GONE for the icon, the helper sets `nameView` VISIBLE with "Beijing", and it sets `desView` GONE without touching its text. The result is identical. Now take a cached bean with both strings empty. Both versions show the icon, hide both text views, and tag the row and icon with the bean. A null bean is a no-op in both.

Nothing outside this class has to change. The adapter builds the holder with `new MapHolder(parent)` and then calls `setClickListeners` with its map click and map delete listeners. Both signatures stay as they are, and so do the public `clickListener` field and `bindData`. The new helpers are private, so no caller can come to depend on them.

A test should pin down the visibility results for the combinations above: the cached and non-cached icon, and a present versus empty name and description. It should confirm that an empty string leaves the previous text in a hidden view. It should confirm that `setClickListeners(null, null)` after a real pair keeps the real listeners attached. It should also confirm that a null bean leaves the tags untouched.

@@ -31,13 +31,13 @@
 
 	@Override
 	protected void initView() {
-		groupLayout = (LinearLayout) findViewById(R.id.search_item_group_layout);
+		groupLayout = findTyped(R.id.search_item_group_layout);
 		// Attaches whatever clickListener holds when the views are found; setClickListeners
 		// attaches it again once it is supplied.
 		groupLayout.setOnClickListener(clickListener);
-		nameView = (TextView) findViewById(R.id.search_map_name);
-		desView = (TextView) findViewById(R.id.search_map_des);
-		deleteView = (ImageView) findViewById(R.id.mp_search_map_delet);
+		nameView = findTyped(R.id.search_map_name);
+		desView = findTyped(R.id.search_map_des);
+		deleteView = findTyped(R.id.mp_search_map_delet);
 		
 	}
 
@@ -46,12 +46,8 @@
 		this.deleteClickListener = cleanClickListener;
 		// Views not yet found or null listeners are skipped, so passing null keeps any handler
 		// already attached.
-		if (groupLayout != null && this.clickListener != null) {
-			groupLayout.setOnClickListener(this.clickListener);
-		}
-		if (deleteView != null && this.deleteClickListener != null) {
-			deleteView.setOnClickListener(this.deleteClickListener);
-		}
+		attachIfReady(groupLayout, this.clickListener);
+		attachIfReady(deleteView, this.deleteClickListener);
 
 	}
 
@@ -61,28 +57,24 @@
 	}
 
 	public void showMap(MapSearchBean bean) {
-		if (bean != null) {
-			groupLayout.setTag(bean);
-			deleteView.setTag(bean);
-			if (bean.isCache) {
-				deleteView.setVisibility(View.VISIBLE);
-			} else {
-				deleteView.setVisibility(View.GONE);
-			}
-			// Name and description each hide when empty, so a bean with only a name shows one line
-			// and the description view collapses.
-			if (StringUtils.isNotEmpty(bean.getMap_name())) {
-				nameView.setVisibility(View.VISIBLE);
-				nameView.setText(bean.getMap_name());
-			} else {
-				nameView.setVisibility(View.GONE);
-			}
-			if (StringUtils.isNotEmpty(bean.getMap_des())) {
-				desView.setVisibility(View.VISIBLE);
-				desView.setText(bean.getMap_des());
-			} else {
-				desView.setVisibility(View.GONE);
-			}
+		if (bean == null) {
+			return;
+		}
+		groupLayout.setTag(bean);
+		deleteView.setTag(bean);
+		deleteView.setVisibility(bean.isCache ? View.VISIBLE : View.GONE);
+		// Name and description each hide when empty, so a bean with only a name shows one line
+		// and the description view collapses.
+		showTextOrHide(nameView, bean.getMap_name());
+		showTextOrHide(desView, bean.getMap_des());
+	}
+
+	private static void showTextOrHide(TextView view, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -91,4 +83,15 @@
 
 	}
 
+	private static void attachIfReady(View view, View.OnClickListener listener) {
+		if (view != null && listener != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
+	}
+
 }
